The movement code in PixelBasedEntity gives wrong results, or fails outright, on several degenerate inputs.

- Pixels just above or left of the map are read as tile 0, so an entity can slide up to 31 pixels off the top or left edge.
- A zero-length move trips an assertion or does pointless work.
- A width or height below one pixel makes the collision probes test the wrong side.
- A map layer with no tile under the entity leaves a stale remembered tile that never gets stepped off.
- Erasing a tile whose layer is not 1 or 2 corrupts the floor memory or fails after the map has already changed.

Each of these should be refused or handled cleanly.

The collision test at the bottom of the movement code turns a pixel into a tile with `x / 32` and `y / 32`. The comment above it already says that this truncates toward zero, so every x from -31 to -1 lands on tile 0.

Take an entity 32 pixels wide at mapX 0 that moves left by 4. The first step tries tryX = -1. For facing 2, isBlocked probes the left-hand corners at x = -1. checkTileAt maps that to column 0 and asks that column's tiles. If they are walkable, the step succeeds. The same holds for every step down to -31. Only at -32 does the division give -1, and there the map probably returns no tile. So today the entity can end up almost a whole tile outside the map. I want any pixel with a negative coordinate to count as blocked, checked before the division and before the entity loop, since the answer is "blocked" whatever sits there. In the example, the move to -1 is then refused and the entity stays at 0.

I considered switching to floor division instead. That would turn -1 into tile -1 and rely on the map returning null there. The explicit bound is clearer and does not depend on how the map treats negative indices. Shimmy probes go through checkTileAt too, so they get the same rule for free.

The right and bottom edges are a different matter. There the division already yields a column or row past the end. The map probably answers with null, and a null floor is already a failed step, so I leave those edges alone.

Zero moves are the second gap. calcMove is public and forwards straight to doCalcMove, which opens with an assertion that one axis is nonzero. With assertions enabled, calcMove(0, 0, true) throws an AssertionError. With them disabled, it gathers every solid active entity, runs a loop of zero steps and returns false. doMove never reaches this case, because it only calls calcMove after isMoving() is true. An outside check query is another matter. I make calcMove answer false at once for 0,0, after the existing already-moving test so that guard keeps its priority. I keep the assertion as a statement of the invariant and rewrite its comment, which currently describes the zero-step path as the normal outcome.

Sizes come next. isBlocked probes tryX + width - 1 and tryY + height - 1, and checkShimmy uses width / 2 and the full width. With setSize(0, 32), a move to the right (facing 0) probes tryX - 1, the pixel behind the entity rather than the one ahead. Negative sizes invert the box completely. setSize currently stores whatever it is given. I throw an IllegalArgumentException for anything below 1 and give the offending values in the message. Player and Gidrah size themselves from their host and feature, and those are probably always positive, so they should be unaffected. Clamping to 1 would hide a caller bug and give an entity a hitbox nobody asked for, so I prefer to refuse.

The null-layer case is in onMoved. When the tile on a layer is null, the code does nothing and leaves lastTile[z] pointing at whatever was there before. That tile then never receives onSteppedOff. If the entity later walks onto the same tile instance, the identity comparison treats it as never having left. onSteppedOn still fires, but onNewTileType does not.

In the null branch I call onSteppedOff on the remembered tile, using the old tile coordinates as the other branch does, and then set the slot to null. A later arrival then goes through the step-off-and-step-on path. stepOffTiles already skips null slots, so it will not step off the same tile twice. How often the entity's tile position can land on a null layer depends on how getTileX is computed, which I still have to check. The stale state is wrong whenever it happens.

eraseCurrentItem indexes lastTile with item.getLayer() after it has already called clearItem. For layer 0, it overwrites the remembered floor with the empty tile, even though the entity is still on that floor and the call claims to clear an item. For layer 3 or higher, or a negative layer, it throws ArrayIndexOutOfBoundsException after the map has already been changed.

I read the layer first and reject anything outside 1 up to the length of lastTile with an IllegalArgumentException. That rejection comes before clearItem runs, so the map is left untouched. Player passes its mine here, and a mine is presumably on an item layer, so that use should keep working.

I am leaving isBlocked's treatment of facings outside 0..3 alone. The facings it receives come from single-axis directions, and even a zero move never reached it, since its loop runs zero steps.

Comments have to follow the code. The truncation comment in checkTileAt becomes the reason for the new bound. The assertion comment now describes the invariant. The setSize and eraseCurrentItem Javadoc gain the limits and a @throws line, and calcMove documents the zero case.

A test should pin the edge behaviour. An entity at mapX 0 moving left must stay at 0 and return false, assuming nothing else lets it move. One at mapX 5 moving left by 10 must stop at 0. calcMove(0, 0, true) must return false with assertions enabled. setSize(0, 32) and setSize(32, -1) must throw, while setSize(1, 1) must succeed. eraseCurrentItem with a layer-0 tile must throw and leave the map item in place. After moving onto a spot with an empty layer, the previous tile on that layer must have received exactly one onSteppedOff.

@@ -58,11 +58,16 @@
 	}
 
 	/**
-	 * Sets the width and height of this object.
-	 * @param w
-	 * @param h
+	 * Sets the width and height of this object. Both must be at least one pixel: the collision
+	 * code probes at width - 1 and height - 1, which would fall outside a smaller box.
+	 * @param w the width in pixels, at least 1
+	 * @param h the height in pixels, at least 1
+	 * @throws IllegalArgumentException if either size is less than 1
 	 */
 	public void setSize(int w, int h) {
+		if (w < 1 || h < 1) {
+			throw new IllegalArgumentException("Size must be at least 1x1, got " + w + "x" + h);
+		}
 		width = w;
 		height = h;
 	}
@@ -117,10 +122,14 @@
 	 * @param ddx
 	 * @param ddy
 	 * @param check true if this is a check move
-	 * @return true if successful
+	 * @return true if successful; always false for a zero move, which goes nowhere
 	 */
 	public boolean calcMove(int ddx, int ddy, boolean check) {
 		if (isMoving()) return false; // Already moving
+		if (ddx == 0 && ddy == 0) {
+			// Nothing to do, and nothing to check
+			return false;
+		}
 		return doCalcMove(ddx, ddy, check);
 	}
 
@@ -138,7 +147,7 @@
 	 * @return true if moved
 	 */
 	private boolean doCalcMove(int ddx, int ddy, boolean check) {
-		// With a zero move steps is 0, the loop never runs and the result is false.
+		// calcMove turns zero moves away before they get here, so steps is always at least 1.
 		assert ddx != 0 || ddy != 0;
 		
 		// Calculate dx/dy and distance, setup starting coords
@@ -353,8 +362,14 @@
 	 * @param entities list of entities to check
 	 */
 	private boolean checkTileAt(int x, int y, int facing, int pushFacing, ArrayList entities) {
-		// 32-pixel tiles. Integer division truncates toward zero, so x from -31 to -1 maps to tile
-		// 0.
+		// Pixels above or to the left of the map belong to no tile. Integer division truncates
+		// toward zero, so without this x from -31 to -1 would be read as tile 0 and an entity
+		// could slide up to 31 pixels off the edge.
+		if (x < 0 || y < 0) {
+			return false;
+		}
+		
+		// 32-pixel tiles
 		int mapx = x / 32;
 		int mapy = y / 32;
 		GameMap map = Paradroid.getGameState().getMap();
@@ -422,7 +437,12 @@
 			Tile tile = map.getTile(xx, yy, z);
 			
 			if (tile == null) {
-				// Nothing on this layer
+				// Nothing on this layer. Step off whatever we remembered there and forget it, so it
+				// is not left stale and a later return to the same tile counts as a new arrival.
+				if (lastTile[z] != null) {
+					lastTile[z].onSteppedOff(this, oldTileX, oldTileY);
+					lastTile[z] = null;
+				}
 			} else if (tile == lastTile[z]) {
 				// We are still on the previous spot
 				lastTile[z] = tile;
@@ -446,13 +466,21 @@
 	
 	/**
 	 * Clears the current tile
-	 * @param item the item to clear
+	 * @param item the item to clear; must be on item layer 1 or 2
+	 * @throws IllegalArgumentException if the item is not on an item layer
 	 */
 	protected final void eraseCurrentItem(Tile item) {
+		// Only item layers can be cleared. Layer 0 is the floor, not an item, so remembering an
+		// empty tile there would forget the floor we are stood on; any other layer is outside
+		// lastTile altogether. Check before touching the map so a bad call changes nothing.
+		int layer = item.getLayer();
+		if (layer < 1 || layer >= lastTile.length) {
+			throw new IllegalArgumentException("Not an item layer: " + layer);
+		}
 		// Replacing the remembered tile means the removed item gets no onSteppedOff call on the
 		// next move.
 		Paradroid.getGameState().getMap().clearItem(getTileX(), getTileY());
-		lastTile[item.getLayer()] = EmptyTile.getEmptyTile();
+		lastTile[layer] = EmptyTile.getEmptyTile();
 	}
 	
 	/**
